The check-in dialog on the credits tab only shows the right state if view model events arrive in one particular order. A day count from 1 to 7 that arrives before the dialog has ever been opened crashes the fragment, and daily credit values that arrive after the dialog opens do not appear until it is opened again. The dialog should show the latest known day ticks and credit backgrounds whichever comes first, so that a slow or early response cannot break check-in. Day counts outside 1 to 7, including null, should still change nothing.

The check-in dialog draws on two pieces of data that arrive independently of its opening. One is the number of days already checked in, which comes through currentCheckInCountsEvent. The other is the credit value of each day, which comes through checkInCreditsArrayEvent. The dialog itself opens when checkInEvent turns true, and the seven day buttons are looked up only at that point. Nothing in the fragment makes these three events arrive in a fixed order, so the display has to work for every order.

The count is the more serious case. The seven buttons are separate lateinit properties, assigned in initDaySelectBtn. The observer for the count calls dealCheckInDays straight away, and that calls one of the helpers from day1CheckIn to day7CheckIn. Every helper begins by reading day1CheckBtn. If the dialog has never been opened, that property has no value, and Kotlin throws UninitializedPropertyAccessException.

Take a count of 3 that arrives before the first opening. Under the present lines, the when expression picks day3CheckIn, the first statement touches day1CheckBtn, and the fragment crashes. What I want is for the 3 to be remembered, for nothing to be touched yet, and for days 1 to 3 to be ticked with days 4 to 7 clear as soon as the dialog opens.

The credits fail more quietly. The observer copies the incoming values into currentCheckInCreditsArray, but only initDaySelectBtn turns them into backgrounds. Suppose the first day is worth 20 credits and the array arrives just after the dialog has opened for the first time. Slot 0 still holds its initial 0 when the buttons are bound, so the first button gets whatever background obtainCurrentDayBackGround returns for 0. The 20 then reaches the array but not the button, and the user sees the wrong reward until the dialog is opened again.

Both faults have the same cause: receiving a value and displaying it are tied to one moment. So I separate them. The fragment keeps the last known state, which it already does for the credits and will now do for the count in currentCheckInDays. Displaying that state becomes a step that can run whenever the buttons exist, both when the dialog opens and when a new value arrives.

One alternative is to bind the buttons early, right after the dialog is created, so that the properties are always set. I don't want to rely on that. The comment above the lookups says that the caller shows the dialog before calling initDaySelectBtn, and a dialog class may well inflate its content only when it is first shown. Whether CustomDialog does so still has to be checked, but remembering the count works either way, and binding after show() stays exactly as it is.

Another alternative is to guard the helpers with an isInitialized check. That would stop the crash, but it would also drop the count, and the dialog would then open with no ticks at all although the fragment had been told about three days. A guard therefore trades a crash for a wrong display. The value has to be stored in any case, and once it is stored the guard has nothing left to do.

I hold the buttons in a list, dayCheckBtns, in day order, and it starts empty. An empty list expresses "not bound yet" without a special check, because looping over it does nothing. It also makes the seven helpers unnecessary. They differ only in how many assignments are true, and that is the single comparison index < currentCheckInDays. For a count of 3, indexes 0, 1 and 2 give true and indexes 3 to 6 give false, which matches the seven assignments in day3CheckIn. For 7, every index gives true, as in day7CheckIn.

The range rule stays as it is. The when expression handles 1 to 7 and does nothing for any other value or for null, so dealCheckInDays stores and shows a count only if it is not null and lies in 1..7. A 0 or a null that arrives after a 3 leaves the remembered 3 alone. One could argue that 0 ought to clear the ticks, but that would be a new meaning for a value that is ignored today, and I have no evidence that the view model intends it.

Before any valid count has arrived, currentCheckInDays is 0, and opening the dialog then sets isSelected to false on all seven buttons. A freshly inflated view is not selected by default, so this does not alter what the user sees. On later openings the last valid count is applied again, which gives the same ticks that the buttons already carry. Applying it twice is harmless.

For the credits, showDayCredits walks the list and takes the background for each index from the array. The array has seven slots and the list has seven entries, so the index is always in bounds. That also makes the old test for a size of 7 pointless, since the array is created with that length and held in a val. The LOLLIPOP check remains, so older devices keep their current backgrounds. The credits observer calls showDayCredits after copying all the values, not inside the loop, so each button is updated once per event. An array that arrives before the first opening changes nothing on screen, and the values are picked up when the dialog opens.

When an array arrives while ticks are on display, only the backgrounds are replaced. The selected state belongs to the view and not to the drawable, so a new background picks up the current state and the ticks survive. Within initDaySelectBtn I show the credits first and the ticks second, which keeps the existing habit of setting backgrounds while binding. Because initDaySelectBtn still looks the buttons up on every opening, the list always refers to the dialog that has just been shown.

Several comments need to change along with the behaviour. The file header says that day counts can be shown only after the dialog has been opened, which is no longer the whole story. The comments on the checkInEvent and currentCheckInCountsEvent observers should mention the remembered count. The note that the ticks rely on initDaySelectBtn having run goes away, and the explanation of cumulative ticks moves to the function that now applies them. For the rest of the program nothing changes: MainActivity creates the fragment with its empty constructor, and everything I touch here is private.

A test should pin down the orders that fail today. Emitting a count of 3 before checkInEvent must not throw, and after opening, the first three buttons must be selected and the other four not. Emitting a 5 while the dialog is open must move the ticks at once, and a following null or 8 must leave five buttons selected. For the credits, an array emitted after opening must replace the button backgrounds without a second opening and without losing the ticks. The usual order, with the dialog opened first and the count second, deserves a case as well, because it must keep working as it does now.

@@ -6,8 +6,8 @@
  * look up views inside those dialogs. It then passes the activity to the view model, calls init,
  * fetches user info and may show the newbie guide. Observers fill currentCheckInCreditsArray and
  * currentObtainCredits, which are read later when the check-in or reward dialog opens. The day
- * buttons are bound only when checkInEvent opens the check-in dialog, so day counts can be shown
- * only after that has happened.
+ * buttons are bound only when checkInEvent opens the check-in dialog. A day count that arrives
+ * earlier is kept in currentCheckInDays and shown when the dialog opens.
  */
 package com.jalmetro.call.ui2.fragment.credits
 
@@ -68,16 +68,13 @@
     private val currentCheckInCreditsArray = intArrayOf(0,0,0,0,0,0,0)
 
     /**
-     * Bound from the check-in dialog's views in initDaySelectBtn each time checkInEvent opens the
-     * dialog. The dayNCheckIn helpers and dealCheckInDays read them.
-     */
-    private lateinit var day1CheckBtn : RadioButton
-    private lateinit var day2CheckBtn : RadioButton
-    private lateinit var day3CheckBtn : RadioButton
-    private lateinit var day4CheckBtn : RadioButton
-    private lateinit var day5CheckBtn : RadioButton
-    private lateinit var day6CheckBtn : RadioButton
-    private lateinit var day7CheckBtn : RadioButton
+     * The seven day buttons in day order, bound in initDaySelectBtn each time checkInEvent opens
+     * the check-in dialog. The list is empty until the first opening.
+     */
+    private var dayCheckBtns : List<RadioButton> = emptyList()
+
+    /** Last day count from 1 to 7 that was received, or 0 before the first one. */
+    private var currentCheckInDays = 0
 
     /**
      * Asks AdManager for the check-in interstitial ad, passing null, during data setup before any
@@ -163,6 +160,8 @@
             for (i in currentCheckInCreditsArray.indices) {
                 this.currentCheckInCreditsArray[i] = currentCheckInCreditsArray[i]
             }
+            // Day buttons that are already bound get the new backgrounds at once.
+            showDayCredits()
         })
 
         viewModel.uc.creditsObtainEvent.observe(this,{
@@ -185,8 +184,8 @@
         })
 
         // Shows the dialog first, then resets the spinner to hidden, because a check-in may have
-        // left it visible. It then binds the day buttons and their backgrounds and clears the flag
-        // so the dialog opens only once per request.
+        // left it visible. It then binds the day buttons, shows their backgrounds and the last
+        // known day count, and clears the flag so the dialog opens only once per request.
         viewModel.uc.checkInEvent.observe(this,{
             if (it){
                 checkInDialog.show()
@@ -199,8 +198,8 @@
             }
         })
 
-        // A count from 1 to 7 ticks that many days. Any other value, including null, leaves the
-        // buttons as they are.
+        // A count from 1 to 7 ticks that many days, at once if the day buttons are bound and
+        // otherwise when the dialog opens. Any other value, including null, is ignored.
         viewModel.uc.currentCheckInCountsEvent.observe(this,{
             dealCheckInDays(it)
         })
@@ -377,24 +376,23 @@
     private fun initDaySelectBtn(){
         // Looks the buttons up in the check-in dialog each time it opens. The caller shows the
         // dialog before calling this.
-        day1CheckBtn = checkInDialog.findViewById<RadioButton>(R.id.day1_check_btn)
-        day2CheckBtn = checkInDialog.findViewById<RadioButton>(R.id.day2_check_btn)
-        day3CheckBtn = checkInDialog.findViewById<RadioButton>(R.id.day3_check_btn)
-        day4CheckBtn = checkInDialog.findViewById<RadioButton>(R.id.day4_check_btn)
-        day5CheckBtn = checkInDialog.findViewById<RadioButton>(R.id.day5_check_btn)
-        day6CheckBtn = checkInDialog.findViewById<RadioButton>(R.id.day6_check_btn)
-        day7CheckBtn = checkInDialog.findViewById<RadioButton>(R.id.day7_check_btn)
+        dayCheckBtns = intArrayOf(
+            R.id.day1_check_btn, R.id.day2_check_btn, R.id.day3_check_btn, R.id.day4_check_btn,
+            R.id.day5_check_btn, R.id.day6_check_btn, R.id.day7_check_btn
+        ).map { checkInDialog.findViewById<RadioButton>(it) }
+        showDayCredits()
+        showCheckInDays()
+    }
+
+    /**
+     * 依据每日可得积分来设置签到按钮的背景
+     * */
+    private fun showDayCredits(){
         // Backgrounds are set only on API 21 and later. On older versions the buttons keep the
         // backgrounds from the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (currentCheckInCreditsArray.size == 7){
-                day1CheckBtn.background = obtainCurrentDayBackGround(currentCheckInCreditsArray[0])
-                day2CheckBtn.background = obtainCurrentDayBackGround(currentCheckInCreditsArray[1])
-                day3CheckBtn.background = obtainCurrentDayBackGround(currentCheckInCreditsArray[2])
-                day4CheckBtn.background = obtainCurrentDayBackGround(currentCheckInCreditsArray[3])
-                day5CheckBtn.background = obtainCurrentDayBackGround(currentCheckInCreditsArray[4])
-                day6CheckBtn.background = obtainCurrentDayBackGround(currentCheckInCreditsArray[5])
-                day7CheckBtn.background = obtainCurrentDayBackGround(currentCheckInCreditsArray[6])
+            dayCheckBtns.forEachIndexed { index, dayCheckBtn ->
+                dayCheckBtn.background = obtainCurrentDayBackGround(currentCheckInCreditsArray[index])
             }
         }
     }
@@ -434,94 +432,23 @@
      * 依据签到天数来处理按钮点亮情况
      * */
     private fun dealCheckInDays(checkInDays: Int?){
+        // The count is kept even when no button is bound yet, so that initDaySelectBtn can show it
+        // when the dialog opens.
+        if (checkInDays != null && checkInDays in 1..7){
+            currentCheckInDays = checkInDays
+            showCheckInDays()
+        }
+    }
+
+    /**
+     * 依据已保存的签到天数来点亮按钮
+     * */
+    private fun showCheckInDays(){
         // The ticks are cumulative: a count of n selects the first n day buttons and clears the
-        // rest. For example, 3 selects days 1 to 3 and clears days 4 to 7. This relies on
-        // initDaySelectBtn having bound the buttons.
-        when(checkInDays){
-            1    ->  day1CheckIn()
-            2    ->  day2CheckIn()
-            3    ->  day3CheckIn()
-            4    ->  day4CheckIn()
-            5    ->  day5CheckIn()
-            6    ->  day6CheckIn()
-            7    ->  day7CheckIn()
-
-            else ->  {}
-        }
-    }
-
-    /**
-     * Selects only day 1. Each later dayNCheckIn follows the same pattern, setting isSelected true
-     * for buttons 1 to N and false for the rest.
-     */
-    private fun day1CheckIn(){
-        day1CheckBtn.isSelected = true
-        day2CheckBtn.isSelected = false
-        day3CheckBtn.isSelected = false
-        day4CheckBtn.isSelected = false
-        day5CheckBtn.isSelected = false
-        day6CheckBtn.isSelected = false
-        day7CheckBtn.isSelected = false
-    }
-
-    private fun day2CheckIn(){
-        day1CheckBtn.isSelected = true
-        day2CheckBtn.isSelected = true
-        day3CheckBtn.isSelected = false
-        day4CheckBtn.isSelected = false
-        day5CheckBtn.isSelected = false
-        day6CheckBtn.isSelected = false
-        day7CheckBtn.isSelected = false
-    }
-
-    private fun day3CheckIn(){
-        day1CheckBtn.isSelected = true
-        day2CheckBtn.isSelected = true
-        day3CheckBtn.isSelected = true
-        day4CheckBtn.isSelected = false
-        day5CheckBtn.isSelected = false
-        day6CheckBtn.isSelected = false
-        day7CheckBtn.isSelected = false
-    }
-
-    private fun day4CheckIn(){
-        day1CheckBtn.isSelected = true
-        day2CheckBtn.isSelected = true
-        day3CheckBtn.isSelected = true
-        day4CheckBtn.isSelected = true
-        day5CheckBtn.isSelected = false
-        day6CheckBtn.isSelected = false
-        day7CheckBtn.isSelected = false
-    }
-
-    private fun day5CheckIn(){
-        day1CheckBtn.isSelected = true
-        day2CheckBtn.isSelected = true
-        day3CheckBtn.isSelected = true
-        day4CheckBtn.isSelected = true
-        day5CheckBtn.isSelected = true
-        day6CheckBtn.isSelected = false
-        day7CheckBtn.isSelected = false
-    }
-
-    private fun day6CheckIn(){
-        day1CheckBtn.isSelected = true
-        day2CheckBtn.isSelected = true
-        day3CheckBtn.isSelected = true
-        day4CheckBtn.isSelected = true
-        day5CheckBtn.isSelected = true
-        day6CheckBtn.isSelected = true
-        day7CheckBtn.isSelected = false
-    }
-
-    private fun day7CheckIn(){
-        day1CheckBtn.isSelected = true
-        day2CheckBtn.isSelected = true
-        day3CheckBtn.isSelected = true
-        day4CheckBtn.isSelected = true
-        day5CheckBtn.isSelected = true
-        day6CheckBtn.isSelected = true
-        day7CheckBtn.isSelected = true
+        // rest. For example, 3 selects days 1 to 3 and clears days 4 to 7.
+        dayCheckBtns.forEachIndexed { index, dayCheckBtn ->
+            dayCheckBtn.isSelected = index < currentCheckInDays
+        }
     }
 
     /**
